A car's cartoon effect can go missing because of how its goods id or effect URL is written. getGoodsId hands back the received text untouched, so "0012", " 12" or "12.0" never equals the item id 12, and some of these cannot be parsed as an integer. A cartoon URL made only of spaces also passes for a real one, so no lookup follows. Integer ids should read back in plain decimal form, other ids and the cartoon URL without surrounding whitespace, and blank values as empty. Unset values stay null, and the setters keep storing what they are given.

The job of this object, as far as the cartoon effect goes, is to carry two values that belong together: a goods id and the effect URL found for that id. Today getGoodsId returns goodsId exactly as it is held, and its comment tells callers to compare ids with equals and to do any numeric conversion themselves. That advice only works if every id arrives in one spelling, and nothing in the getter or in setGoodsId ensures that.

I know how the program uses these getters. It compares getGoodsId() with an item id turned into text by appending an empty string, and when getCartoonUrl() is still empty it asks for the effect with Integer.parseInt(getGoodsId()). So the same text is used once as a string and once as a number, and the two uses disagree about which spellings are acceptable.

Take a goods id of "0012" for item 12. Under the present lines the getter returns "0012", which does not equal "12", so a locally known gift with that id is passed over. The fallback then parses the text to 12 and asks for the right item, but the answer is again matched by comparing "0012" with "12", and that fails too. The car ends up with no effect, although every step looks reasonable on its own.

With the new lines the same text goes through toPlainId. The sign check finds neither plus nor minus, so start is 0; skipDigits stops at 4, which is the length, so there is no fraction to examine. The loop moves start past the two zeros to 2, and the result is "12". The comparison with the item id now holds, and Integer.parseInt still gives 12.

A second example is " +7.0". Today the getter returns it with the space, the plus and the fraction; it equals nothing, and Integer.parseInt throws a NumberFormatException on it. Under the new lines it is trimmed to "+7.0", start is 1, the digits end at 2, and the rest is a dot followed by one zero, so the getter returns "7". I accept a zero fraction because an id that has passed through a floating-point number on its way here picks up exactly that ending.

The cartoon URL has a smaller version of the same problem. getCartoonUrl returns the stored text, so a value of three spaces comes back as three spaces. An emptiness check does not count that as empty, so the fallback request is skipped and the car keeps a URL that cannot load. Once the getter trims, the same value reads as an empty string and the request goes out. Null still reads as null, so an effect that was never set looks the way it does now.

I clean on reading rather than in the setters. This object probably gets filled from a message by a JSON library, and some of those write private fields directly without calling any setter. Cleaning in setGoodsId would then miss precisely the values that come from outside. Cleaning in the getter covers both routes, and setGoodsId and setCartoonUrl can go on assigning their arguments as they are.

The obvious alternative is to turn the id into a number, but I do not want that here. The getter's return type is String and callers compare it as such, so the type has to stay. Going through Integer.parseInt inside the getter would fail for an id above the int range, and BigDecimal would also accept exponent notation that nobody means as an id. Scanning characters keeps every digit and needs neither an import nor exception handling.

Another option is to repair each comparison in the callers. There are several of them, all with the same shape, and each would need the same conversion together with the same decision about text that is not numeric. The spelling of the id is a property of this object, so one rule here is easier to keep right than several copies elsewhere.

Zero needs some care. If the loop dropped every leading zero, "000" would become an empty text and look like a missing id. The condition start < end - 1 always leaves the last digit, so "000" and "0" both read as "0". A minus sign is kept for real negative numbers, while "-0" reads as "0", which matches how the integer prints.

Text that is not an integer must not be bent into one. For "car12", skipDigits returns the position it was given, so end equals start and the trimmed text comes back. "12.5" fails the zero fraction test and also stays "12.5", as does "12." with nothing after the dot. Such ids still cannot be parsed by a caller, and that is right: guessing a number would show the wrong car effect. A blank id becomes an empty string, which a caller's not-empty check already turns away.

There are visible differences to accept. What getGoodsId returns may no longer be the very text given to setGoodsId, and a caller that sends the id onward would now send "12" where it sent "0012"; whether any code does that still has to be checked, though the plain form is probably what a receiver expects. Ids that are already plain decimal, such as "12", come back with the same characters. Note that trim removes only characters up to the ordinary space, so a full-width space stays in place and such an id counts as not numeric.

Several comments have to follow. The one in getGoodsId currently leaves all numeric questions to the caller, which would be half false, so it now says that the spelling is settled while parsing remains the caller's. The setter comments say that the text is stored as given and what the getter makes of it. The toString comment gains a sentence that these two fields print as received, which is useful when someone wonders why a log shows "0012" and a comparison sees "12".

Tests should pin the id table first: "12", "0012", " 12", "+12" and "12.0" all read as "12", "000" and "-0" read as "0", "-07" reads as "-7", and a digit string longer than an int keeps all its digits. Next come "car12", "12.5" and "12.", which stay as they are, and null, which stays null. For the URL, a padded value comes back trimmed, a blank one comes back empty and an unset one comes back null. One more case should fill the field without the setter, by reflection, because that is the route that decides where the cleaning belongs.

@@ -2,6 +2,10 @@
 
 /**
  * @ClassName:ShowComeCarNotify 座驾对象
+ * <p>
+ * The cartoon effect of a car is looked up by goodsId: callers compare getGoodsId() with the
+ * decimal text of an item id, and ask for the effect when getCartoonUrl() is empty. Both getters
+ * therefore return a cleaned value, while the fields keep the text as it was received.
  * 
  */
 public class ShowComeCarNotify {
@@ -30,7 +34,7 @@
     /** 勋章图片 */
     private String medalIconUrl;
 
-    /** 卡通特效 */
+    /** 卡通特效, 保存收到的原文 */
     private String cartoonUrl;
 
     /**
@@ -50,20 +54,25 @@
     /**
      * getCartoonUrl:卡通特效
      * 
-     * @return the cartoonUrl
+     * @return the cartoonUrl without surrounding whitespace, empty if it is blank, null if unset
      */
     public String getCartoonUrl() {
-        // cartoonUrl, like the other URL fields, is stored as given with no format check.
-        return cartoonUrl;
-    }
-
-    /**
-     * @return the goodsId
+        // cartoonUrl, like the other URL fields, is stored as given with no format check. Only the
+        // whitespace is dropped here, so that a blank value counts as a missing effect.
+        return trimText(cartoonUrl);
+    }
+
+    /**
+     * getGoodsId:消耗道具ID
+     * 
+     * @return the goodsId in plain decimal form if it is an integer ("0012" and "12.0" give "12"),
+     *         otherwise the text without surrounding whitespace, null if unset
      */
     public String getGoodsId() {
-        // goodsId is a String, not a number, so compare ids with equals. Any numeric conversion is
-        // left to the caller.
-        return goodsId;
+        // goodsId is a String, not a number, so compare ids with equals. The spelling is settled
+        // here and not in the setter, because the field may be filled without calling the setter.
+        // Parsing the id to a number is left to the caller.
+        return toPlainId(goodsId);
     }
 
     /**
@@ -123,7 +132,7 @@
 
     /**
      * @param cartoonUrl
-     *            the cartoonUrl to set
+     *            the cartoonUrl to set, stored as given; a blank one reads back as empty
      */
     public void setCartoonUrl(String cartoonUrl) {
         this.cartoonUrl = cartoonUrl;
@@ -131,7 +140,8 @@
 
     /**
      * @param goodsId
-     *            the goodsId to set
+     *            the goodsId to set, stored as given; getGoodsId returns an integer id in plain
+     *            decimal form
      */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -181,8 +191,75 @@
     }
 
     /**
+     * Drops the whitespace around a received text.
+     * 
+     * @param text
+     *            the received text, may be null
+     * @return the trimmed text, null if text is null
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Rewrites an integer id the way the number itself prints: no plus sign, no leading zeros and no
+     * zero fraction. Works on the characters, so an id beyond the int range keeps all its digits.
+     * 
+     * @param id
+     *            the received id, may be null
+     * @return the plain decimal form, or the trimmed text if it is not an integer
+     */
+    private static String toPlainId(String id) {
+        String text = trimText(id);
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        char sign = text.charAt(0);
+        int start = sign == '+' || sign == '-' ? 1 : 0;
+        int end = skipDigits(text, start);
+        if (end == start || !isZeroFraction(text, end)) {
+            return text;
+        }
+        // Keep the last digit, so that "000" becomes "0" and not an empty text.
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start, end);
+        return sign == '-' && !"0".equals(digits) ? "-" + digits : digits;
+    }
+
+    /**
+     * @return the index of the first character at or after from that is not a digit 0-9
+     */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return true if text ends at from, or goes on with only a dot and at least one zero
+     */
+    private static boolean isZeroFraction(String text, int from) {
+        if (from == text.length()) {
+            return true;
+        }
+        if (text.charAt(from) != '.' || from + 1 == text.length()) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * toString prints fenberixId before iconUrl, which is not the declaration order. Unset fields
-     * print as "null".
+     * print as "null". goodsId and cartoonUrl print as received, not as their getters return them.
      */
     @Override
     public String toString() {
